The permission notice banner that the in-meeting chat sheet puts over the activity can outlive its request. It stays when the sheet is destroyed before the answer arrives, when the request is cancelled and the result carries no permissions, and when a second request starts before the first is answered. Each banner should go away once its own request is answered or cancelled, or the sheet is gone. Only the newest of several pending banners should be visible. A request without permissions should add nothing to the screen. Destroying an old sheet must not stop a newer sheet from receiving permission callbacks.

The permission callback of the chat sheet keeps its whole state in one nullable field, notifyView. A request creates a PermissionNotifyView, adds it to the activity's content view, and stores it in that field. A result calls hide on whatever the field holds and then sets the field to null. This works for one request that is answered while the sheet is alive, but several other sequences lose the only reference to a banner that is still on screen.

The first such sequence is teardown. The method clearCallback sets notifyView to null and empties the PermissionChecker slot, but it never calls hide. The banner sits in the activity's content view and not in the sheet's own view, so destroying the fragment does not take it along. If the sheet goes away while the permission dialog is pending, the explanation stays over the meeting, and no code in this callback can reach it any more.

The second sequence is cancellation. The platform documents that an interrupted permission request is delivered as empty permissions and results arrays. The present result handler does all its work inside permissions?.firstOrNull()?.let, so an empty array skips the hide call completely. Take a request for CAMERA followed by a result with an empty array. Today notifyView still holds the CAMERA banner afterwards, and the banner remains. In the new code the empty result closes the newest pending banner of that activity, so nothing is left.

The third sequence is overlap. Suppose CAMERA is requested, then RECORD_AUDIO, and then both are answered in reverse order. Today the second request overwrites notifyView, the RECORD_AUDIO result hides the second banner and nulls the field, and the CAMERA result finds null and hides nothing. The CAMERA banner is orphaned. In the new code the CAMERA banner becomes invisible while the RECORD_AUDIO banner is pending, reappears when RECORD_AUDIO is answered, and is hidden by its own result.

There is also a smaller defect in the request handler. It adds the PermissionNotifyView to the content view before it checks whether there is a permission to explain. A null or empty permissions array therefore leaves a view in the hierarchy that never gets showNotify and is never stored. I want that check to come first, so that such a request leaves the content view untouched.

The common cause is that one field stands for all requests. I replace it with a small stack of pending notices, where each notice owns its view, the permissions that were asked for, and the id passed to showNotify. A single field with more conditions around it would not be enough, because two requests can be pending at once and the field can describe only one of them. Hiding the old banner whenever a new request arrives would be shorter, but the first request would then lose its explanation while it is still waiting for an answer.

I match a result to a notice by checking whether any permission in the result belongs to the request, and I take the newest match. Comparing only the first permission would be closer to today's code, but it would miss the notice if the result listed the permissions in another order or left out ones that were already granted. If nothing matches, no banner is touched. Today a result for a different permission still nulls notifyView, which loses the banner that is really pending.

An empty result names no permission, so I have to choose a notice by other means. The newest one is the right guess, because as far as I know the platform immediately cancels a request made while another is still pending. Closing every notice would wrongly remove the banner of the older request that the user is still answering. I also compare the activity, so that a cancellation in one activity does not close a banner in another. When the activity argument is null, any notice qualifies.

The id deserves attention too. At present the result handler calls getPermissionWording again and hashes wording.first, which targets the right banner only while both calls return the same text. The wording comes from something called PrivacyDynamicResManager, so it can probably change at run time. Storing the id when the banner is shown removes that dependency, and the result path no longer needs the wording at all.

I considered showing one banner for every permission in a request, since the present comment says that only the single-permission case is considered. The banners are added to the content view without layout parameters of their own, so several of them would probably lie on top of each other and be unreadable. I therefore keep the wording of the first permission for each request. For the same reason, only the newest pending notice is visible. With a single pending request the code never changes the view's visibility, so that path makes the same addView, showNotify and hide calls as now.

The callback slot needs an ownership check. In showChattingSheet a leftover sheet whose dialog is not showing is dismissed, and a new sheet is added straight afterwards. The old fragment's onDestroy can probably run after the new fragment's onViewCreated. In that order the slot holds the new callback, and today the old clearCallback sets it to null, so the new sheet shows no banners and reports no grants. With the check, the old sheet closes its own notices and leaves the slot alone, because the slot no longer refers to it. Restoring whatever callback was there before registration is tempting, but it could revive a callback whose owner is already gone.

Grant reporting should not change. The loop over permissions.indices, the comparison with PERMISSION_GRANTED, the log call and the report with "true" all move as they are into a helper that runs after the banner is closed. A null grantedResult still reports nothing. An empty or null permissions array reports nothing today, and it still reports nothing, because the handler returns once it has closed the cancelled notice.

For teardown I use the same hide call as for an answered request, and do not remove the view from its parent myself. PermissionNotifyView may animate or detach itself in hide, and a second removal could interfere with that. Whether hide really detaches the view still has to be checked, but that question exists for every answered request today. ChatRouterMapping calls showChattingSheet and dismissChattingSheet, and both keep their signatures and results.

A test should pin down the sequences and not the views' looks. Request then empty result ends with one hide call using the id given to showNotify. Request then clearCallback does the same. Two requests answered in either order end with both hidden, and the older one is invisible only while the newer one is pending. An empty request adds no child to the content view. Finally, registering a second callback and then clearing the first must leave PermissionChecker.callback pointing at the second.

@@ -2,8 +2,10 @@
  * Shows the in-meeting chat as a bottom sheet whose chat, download and member-selection panels are
  * switched by pushing and popping on panelStackController from view callbacks. On view creation it
  * binds the layout, installs a permission callback, applies orientation padding and wires the
- * panel callbacks; the permission callback puts a notice banner over the activity content while a
- * permission request is pending. Between onStart and onStop it forwards soft keyboard height
+ * panel callbacks; the permission callback puts a notice banner over the activity content for each
+ * pending permission request, shows only the newest one, and closes a banner when its request is
+ * answered or cancelled or when the fragment is destroyed.
+ * Between onStart and onStop it forwards soft keyboard height
  * changes to the panel's input provider, and while the keyboard is visible it turns an outside
  * touch into hiding the keyboard. The companion adds at most one showing sheet under a fixed tag,
  * hiding the last other bottom sheet and posting a sticky event for private chats.
@@ -75,27 +77,24 @@
     private val permissionCallback = PermissionCallback()
 
     /**
-     * Holds only one banner at a time, from a permission request until its result arrives or the
-     * callback is cleared.
+     * Opens a notice for every permission request and closes it when the result arrives, the
+     * request is cancelled or the callback is cleared.
      */
     private class PermissionCallback : PermissionChecker.PermissionCheckerCallback {
 
-        var notifyView: PermissionNotifyView? = null
+        private val notices = PermissionNoticeStack()
 
         override fun onPermissionCheckerRequest(activity: Activity?, permissions: Array<out String>?) {
-            // With no window or content view, no banner is added and notifyView is left unchanged.
+            // Checked before any view is created, so a request without permissions leaves the
+            // content view untouched.
+            if (permissions == null || permissions.isEmpty()) {
+                return
+            }
+            // With no window or content view, no banner is added and the pending notices are left
+            // unchanged.
             val decorView = activity?.window?.decorView ?: return
             val contentView = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-            val permissionNotifyView = PermissionNotifyView(activity)
-            contentView.addView(permissionNotifyView)
-            // 只考虑单个权限的逻辑
-            permissions?.firstOrNull()?.let {
-                val wording = PrivacyDynamicResManager.getPermissionWording(it)
-                // The id is the hash of the wording's first value, so the hide call in the result
-                // handler, built from the same permission, targets this banner.
-                permissionNotifyView.showNotify(wording, wording.first.hashCode())
-                notifyView = permissionNotifyView
-            }
+            notices.push(PermissionNotice(activity, contentView, permissions.toList()))
         }
 
         override fun onPermissionCheckerRequestResult(
@@ -103,37 +102,134 @@
             permissions: Array<out String>?,
             grantedResult: IntArray?
         ) {
-            // 只考虑单个权限的逻辑
-            permissions?.firstOrNull()?.let {
-                val wording = PrivacyDynamicResManager.getPermissionWording(it)
-                notifyView?.hide(wording.first.hashCode())
-                notifyView = null
-                if (permissions != null && permissions.isNotEmpty()) {
-                    for (i in permissions.indices) {
-                        // A null result array reports nothing; otherwise each permission is
-                        // matched to its result by index, and only granted ones are logged and
-                        // reported.
-                        if (grantedResult?.get(i) == PackageManager.PERMISSION_GRANTED) {
-                            LoggerHolder.log(
-                                6, LogTag(TAG).name, "the permission is ${permissions[i]} is granted",
-                                null, "unknown_file", "unknown_method", 0
-                            )
-                            PermissionGrantReporter.report(permissions[i], "true")
-                        }
-                    }
+            if (permissions == null || permissions.isEmpty()) {
+                // An interrupted request is delivered without permissions. It cannot be matched by
+                // name, so it is taken to be the newest one of that activity.
+                notices.closeLatest(activity)
+                return
+            }
+            notices.closeFor(permissions)
+            reportGranted(permissions, grantedResult)
+        }
+
+        private fun reportGranted(permissions: Array<out String>, grantedResult: IntArray?) {
+            for (i in permissions.indices) {
+                // A null result array reports nothing; otherwise each permission is matched to its
+                // result by index, and only granted ones are logged and reported.
+                if (grantedResult?.get(i) == PackageManager.PERMISSION_GRANTED) {
+                    LoggerHolder.log(
+                        6, LogTag(TAG).name, "the permission is ${permissions[i]} is granted",
+                        null, "unknown_file", "unknown_method", 0
+                    )
+                    PermissionGrantReporter.report(permissions[i], "true")
                 }
             }
         }
 
         fun registerCallback() {
             // PermissionChecker keeps a single callback slot, so registering replaces any earlier
-            // callback and clearing empties the slot whoever set it.
+            // callback.
             PermissionChecker.callback = this
         }
 
         fun clearCallback() {
-            notifyView = null
-            PermissionChecker.callback = null
+            // The banners live in the activity's content view and would outlast the sheet.
+            notices.closeAll()
+            // A newer sheet may have registered in the meantime; its callback must stay.
+            if (PermissionChecker.callback === this) {
+                PermissionChecker.callback = null
+            }
+        }
+    }
+
+    /**
+     * The banner of one permission request, placed over the content view of the activity that
+     * made the request.
+     */
+    private class PermissionNotice(
+        private val activity: Activity,
+        private val contentView: ViewGroup,
+        private val permissions: List<String>
+    ) {
+
+        private val notifyView = PermissionNotifyView(activity)
+
+        /**
+         * Kept from show to close, so that hiding targets this banner even if the wording of the
+         * permission changes in between.
+         */
+        private var notifyId = 0
+
+        fun show() {
+            contentView.addView(notifyView)
+            // 只展示第一个权限的文案
+            val wording = PrivacyDynamicResManager.getPermissionWording(permissions.first())
+            notifyId = wording.first.hashCode()
+            notifyView.showNotify(wording, notifyId)
+        }
+
+        fun close() {
+            notifyView.hide(notifyId)
+        }
+
+        /**
+         * Takes the banner out of sight while a newer one is pending, without ending it.
+         */
+        fun setCovered(covered: Boolean) {
+            notifyView.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun isAnsweredBy(answered: Array<out String>): Boolean {
+            return answered.any { it in permissions }
+        }
+
+        /**
+         * An unknown activity matches every notice.
+         */
+        fun isShownOn(other: Activity?): Boolean {
+            return other == null || other === activity
+        }
+    }
+
+    /**
+     * The notices of all unanswered permission requests, oldest first. Banners would overlap on the
+     * content view, so only the newest one is visible.
+     */
+    private class PermissionNoticeStack {
+
+        private val notices = mutableListOf<PermissionNotice>()
+
+        fun push(notice: PermissionNotice) {
+            notices.lastOrNull()?.setCovered(true)
+            notices.add(notice)
+            notice.show()
+        }
+
+        /**
+         * Closes the newest notice that asked for one of the answered permissions. Without such a
+         * notice nothing happens.
+         */
+        fun closeFor(answered: Array<out String>) {
+            notices.lastOrNull { it.isAnsweredBy(answered) }?.let { close(it) }
+        }
+
+        fun closeLatest(activity: Activity?) {
+            notices.lastOrNull { it.isShownOn(activity) }?.let { close(it) }
+        }
+
+        fun closeAll() {
+            notices.forEach { it.close() }
+            notices.clear()
+        }
+
+        private fun close(notice: PermissionNotice) {
+            val wasNewest = notices.lastOrNull() === notice
+            notices.remove(notice)
+            notice.close()
+            if (wasNewest) {
+                // The request below is still pending, so its banner comes back.
+                notices.lastOrNull()?.setCovered(false)
+            }
         }
     }
 
@@ -201,7 +297,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = UserListChattingBinding.bind(view)
         // Paired with clearCallback in onDestroy, so the callback stays installed from view
-        // creation to fragment destruction.
+        // creation to fragment destruction unless another callback replaces it.
         permissionCallback.registerCallback()
         updatePaddingForOrientation()
         bindChatPanelCallback()
@@ -228,6 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also closes the banners of requests that are still unanswered.
         permissionCallback.clearCallback()
     }
 
@@ -284,6 +381,8 @@
                 if (dialog.isShowing) {
                     return false
                 } else {
+                    // The leftover sheet may be destroyed only after the new one has registered its
+                    // permission callback; clearCallback leaves that newer callback in place.
                     dialog.dismiss()
                 }
             }
